The splash screen decides whether to offer an update by looking only at the first version the server returns. If the list comes back in another order, for example oldest first, a newer release further down is missed and the user goes straight to the dashboard. The check should use the newest version in the list, whatever its position, and show that entry's update type.

Today onVersionsLoaded takes versions.get(0) and compares its getVersionCode() with currentVersionCode. If the code is strictly greater, it opens the update dialog with that entry's getUpdateType(). Otherwise, or when the list is empty, it goes to the dashboard. The inline comment says plainly that the list is assumed to hold the relevant version first. Nothing in this class enforces that, so the update check is only as good as the server's sort order.

The order matters. With currentVersionCode at 7 and a server list of [7, 8] in that order, the present lines read 7, find that 7 < 7 is false and go to the dashboard, even though version 8 exists. The update type is a second problem. Even if a newer entry happened to be first, its update type is the one shown, and that is only right if the first entry really is the newest. Choosing the entry with the highest version code fixes both problems at once. The comparison and the dialog then always describe the newest release.

I want a small private helper that scans the list and returns the entry with the highest getVersionCode(), or null when there is nothing usable. onVersionsLoaded then branches on that result instead of isEmpty(). I considered sorting the list first. That would reorder a list the presenter handed over and costs more than a single pass. A linear scan is enough and leaves the input alone. Only the entry that decides the result has to be picked differently, so the comparison and the dialog call stay as they are.

On ties, the helper replaces the current best only when a later code is strictly greater. The earliest entry with the top code therefore wins, which keeps today's behaviour for a list that is already sorted newest first. Null entries are skipped. A list of only nulls ends at the dashboard, just as an empty list does, so it no longer crashes on a null first element. A null list is not handled differently than before. Two comments become false and have to change: the javadoc on currentVersionCode, which says it is compared against the first server version's code, and the inline comment about reading only the first entry.

For the examples: [7, 8] now picks 8, and because 7 < 8 the dialog opens with the second entry's update type. [8, 7] picks 8 as before. [6, 7] picks 7 and goes to the dashboard, as today. A test should cover an ascending list, a descending list, a tie where the two entries carry different update types (the first one's type must be shown), an empty list and a list containing a null entry. AppUpdateDialogFragment and SplashCheckTask are unaffected, because the public fields and the VersionView callbacks keep their signatures.

@@ -45,8 +45,8 @@
 
     public String notificationId;
     /**
-     * Compared against the first server version's code; an update dialog appears only when that
-     * code is strictly greater.
+     * Compared against the highest version code the server returns; an update dialog appears only
+     * when that code is strictly greater.
      */
     public int currentVersionCode;
 
@@ -129,11 +129,10 @@
 
     @Override
     public void onVersionsLoaded(List<SolladorAppVersion> versions) {
-        // An empty list goes straight to the dashboard.
-        if (!versions.isEmpty()) {
-            // Only the first entry is read; any ordering of the list is assumed to put the
-            // relevant version first.
-            SolladorAppVersion dbVersion = versions.get(0);
+        // An empty list (or one without usable entries) goes straight to the dashboard.
+        // The newest entry is used whatever its position in the list.
+        SolladorAppVersion dbVersion = findLatestVersion(versions);
+        if (dbVersion != null) {
             int updateType = dbVersion.getUpdateType();
             int databaseVersion = dbVersion.getVersionCode();
 
@@ -153,6 +152,26 @@
     }
 
     /**
+     * Returns the entry with the highest version code, or null when the list holds none.
+     * On a tie the earliest entry wins, so its update type is the one shown.
+     *
+     * @param versions versions returned by the server
+     * @return the newest version, or null
+     */
+    private SolladorAppVersion findLatestVersion(List<SolladorAppVersion> versions) {
+        SolladorAppVersion latest = null;
+        for (SolladorAppVersion version : versions) {
+            if (version == null) {
+                continue;
+            }
+            if (latest == null || version.getVersionCode() > latest.getVersionCode()) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Any version lookup failure falls through to the dashboard, so a failed check never blocks
      * the user.
      */
